A file path registered for a DataStore under kind 1 can never be released. Once that store's scope is cancelled, opening the same file again in the same process still fails with the "multiple DataStores" error. Callers need a way to release a path when its store shuts down.

Kind 1 takes the file from the ListMenuView's fileProvider and registers its absolute path. It holds ListMenuView.lock, checks ListMenuView.activePaths, throws IllegalStateException when the path is already present, and otherwise adds it. Nothing in the task ever removes an entry, so the set only grows. The error message tells users to confirm that the scope is cancelled, but cancelling the scope does not take the path out of the set. A store that is rebuilt for the same file after a clean shutdown is therefore rejected just like a real duplicate.

I want a new kind, 29, that takes a File and removes its absolute path from the set. It runs under the same ListMenuView.lock, so it cannot interleave with kind 1's contains-then-add step. I take a File rather than a ListMenuView. Calling fileProvider.provideResult() a second time only to release the path would be an odd side effect, and the caller that registered the path already holds the File that kind 1 returned. The result is the boolean from Set.remove, boxed, like the Boolean returned by kind 0. It tells the caller whether the path was actually registered. Releasing an unknown path does no harm.

Kind 29 is currently unused. It falls through both switches into describe, which casts payload to ChannelPayload and so throws ClassCastException for a File. Claiming it changes no working call. Kinds 0 to 28 keep their behaviour, and unmatched kinds still fall through to describe. The header comment that lists the kinds needs a sentence for the new one.

Take a File whose absolute path is /data/files/settings.preferences_pb, already registered by kind 1. A second kind-1 request throws IllegalStateException, both now and afterwards. Today, kind 29 with that File throws ClassCastException. With the new case it returns true and empties that slot, and a following kind-1 request registers the path again and returns the file. A second kind-29 call returns false. A test should pin down register, release (true), re-register succeeding, and a repeated release returning false.

@@ -4,7 +4,8 @@
  * diagnostic string in describe. Kinds 18 to 20 detach a listener in clearListeners and return
  * Unit. The remaining listed kinds build or fetch an object: view models, a database helper, a
  * service provider, a file path registered in a shared static set, or an image decoded with
- * sampling, scaling and orientation correction. Each branch casts payload to the class its kind
+ * sampling, scaling and orientation correction. Kind 29 takes a File and removes its absolute path
+ * from that shared set again, returning whether it was registered. Each branch casts payload to the class its kind
  * expects, so a mismatched pairing fails with ClassCastException, and every throwable leaves
  * provideResult unwrapped through rethrow.
  */
@@ -260,6 +261,18 @@
                     }
                     return file;
                 }
+                case 29: {
+                    File file = (File) payload;
+                    String absolutePath = file.getAbsolutePath();
+                    // Releasing takes the same lock as registering in kind 1, so it cannot slip
+                    // between that branch's contains check and its add. The result is true only
+                    // when the path was registered; releasing an unknown path is harmless.
+                    boolean released;
+                    synchronized (ListMenuView.lock) {
+                        released = ListMenuView.activePaths.remove(absolutePath);
+                    }
+                    return released;
+                }
                 case 3: {
                     ServiceArgs args = (ServiceArgs) payload;
                     Object companion = ServiceProvider.companion;
